When someone asks for an SMS code on the registration screen, leaves (for instance to read the message) and opens it again, the remaining wait is resumed but the phone number is gone. They have to type all 11 digits again, and a slip means the code no longer belongs to the number submitted. While the wait is still running, reopening the screen should show the number the code was requested for and leave the user ready to type the code. After a failed send, or once the wait is over, the number should not be kept.

The screen already half remembers a code request. When the code button is pressed, phoneNumber is taken from the phone field, the request goes out, countdown is set to codeIntervalSec and recordCodeSent(true) stores the current time under lastRegistCodeTime. On the next opening initData turns that time into a remaining countdown and calls startCountdown. The number itself is never stored, so the wait comes back without the one thing it is about.

Take a request for 13812345678 made 30 seconds before the screen is reopened. With sec at 30, the present lines give countdown = 120 - 30 = 90 and go straight on to startCountdown, so the user faces a greyed code button and an empty phone field. With the new lines countdown is still 90, but the phone field holds 13812345678 and the focus sits in the code field. The only thing left from that step is to enter the code from the message.

The natural place to save the number is recordCodeSent, because it already marks the moment a request counts as made. In the code button branch phoneNumber is assigned just before the request is built, so by the time recordCodeSent(true) runs it holds exactly the number the code was asked for. Writing it through the same prefsEditor ahead of the existing commit means the time and the number land together. A separate save in the click handler would split one event into two writes that could drift apart.

The failure side matters as much. SendCodeResponseCallback calls registAct.recordCodeSent(false) when a send goes wrong, and that moves the saved time back by the whole interval so that a new code can be requested at once. In that case there is no code for the user to wait for, so I remove the saved number in the same branch. The method keeps its signature, and the callback gets the same time handling as today.

For reading it back I add a small private method, restoreCodePhone, called at the end of initData once countdown is settled. It relies on countdown being greater than zero instead of redoing the time arithmetic, so the number is offered precisely when the wait is resumed. The views must already be assigned at that point; startCountdown, called one line earlier, is concerned with the code button, so that ordering is probably something initData depends on already.

I considered prefilling the last number every time the screen opens, whatever the age of the request. That would help someone who comes back after three minutes with a code that may still be valid, but nothing here says how long a code lives, and a registration form that permanently remembers a phone number is a surprise on a shared device. Tying it to the wait gives a clear rule. For a request 150 seconds old, sec exceeds 120, countdown is 0 and the field stays empty as it does now; the new method also removes the leftover entry. At exactly 120 seconds the subtraction yields 0 as well, so the result is the same.

Another option is to refuse a registration whose number differs from the one the code was sent to. I leave that out because it could block a legitimate case, such as a code obtained earlier for a second number, and the server is probably the right judge of that pairing. Filling the field back in removes most of the retyping without forbidding anything, since the user can still change what it contains.

There is one state to handle gently: a saved time with no number beside it, which is what a device already in use may hold when this arrives. getString then returns null, and I leave both the field and the focus alone, so the screen behaves as it does today. The stored time keeps its key and meaning, and the number gets its own key, so no existing entry is reinterpreted.

Two limits are worth accepting. The removal after the wait happens on the next opening of the screen, not at the instant the countdown ends, so the entry can sit in the preferences until then. And someone who registers successfully and reopens the screen within the 120 seconds will probably find the number filled in, unless the registration callback does something about it; that is harmless. If Android recreates the activity, its own view state is probably restored after initData, in which case text the user has typed since would win over the saved number, but that should be checked on a device.

A test should pin down four openings: a saved time 30 seconds old with a number fills the phone field and focuses the code field; the same time without a number changes neither; a time 150 seconds old leaves the field empty and drops the saved number; and recordCodeSent(false) after a successful save leaves no number behind. The comments describing what is saved and what is reset also need to mention the number, as they currently speak only of the time and the countdown.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: the user enters a phone number, asks for an SMS code, then submits the code
  * and a password. Asking for a code starts a 120-second countdown that greys out the code button.
- * The time of each request is saved in the default SharedPreferences, so initData can resume the
- * remaining wait when the screen is reopened. A Timer running RegistCountdownTask and a
+ * The time and the phone number of each request are saved in the default SharedPreferences, so
+ * initData can resume the remaining wait and show the number again when the screen is reopened
+ * before the wait is over. A Timer running RegistCountdownTask and a
  * RegistCountdownHandler drive the ticking. SendCodeResponseCallback and RegisterResponseCallback
  * read and change phoneNumber, password and countdown directly.
  */
@@ -44,22 +45,33 @@
     private String verifyCode;
     String password;
     private final int codeIntervalSec = 120; // 获取验证码倒计时，单位秒
+    /**
+     * Preference key of the phone number the last code was requested for. It belongs to the time
+     * saved under lastRegistCodeTime and is only of use while that countdown is running.
+     */
+    private static final String KEY_CODE_PHONE = "lastRegistCodePhone";
     Timer timer;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     Handler handler = new RegistCountdownHandler(this);
     
     /**
+     * On success the current time is saved together with phoneNumber, the number the code was
+     * requested for, so that restoreCodePhone can show it again.
+     *
      * On failure the saved time is moved back by the whole interval of 120000 ms, so on the next
      * open initData computes sec of at least 120 and sets countdown to 0. A new code can then be
-     * requested at once. commit writes synchronously, and it uses the editor created in initData.
+     * requested at once. The saved number is removed, as no code is on its way to it. commit
+     * writes synchronously, and it uses the editor created in initData.
      */
     final void recordCodeSent(boolean success) {
-        // 成功时记录现在的时间，失败时记录减去全部间隔时间的时间
+        // 成功时记录现在的时间和手机号，失败时记录减去全部间隔时间的时间，并清除手机号
         if (success) {
             prefsEditor.putLong("lastRegistCodeTime", System.currentTimeMillis());
+            prefsEditor.putString(KEY_CODE_PHONE, phoneNumber);
         } else {
             prefsEditor.putLong("lastRegistCodeTime", System.currentTimeMillis() - codeIntervalSec * 1000);
+            prefsEditor.remove(KEY_CODE_PHONE);
         }
         prefsEditor.commit();
     }
@@ -101,6 +113,26 @@
     @Override
     public final int getLayoutId() {
         return R.layout.act_regist;
+    }
+
+    /**
+     * While the resumed countdown is running, this puts the number the code was requested for back
+     * into phoneEdit and moves the focus to codeEdit, the next field to fill in. Once the wait is
+     * over the number is not shown, and a leftover entry is removed. Needs countdown to be set.
+     */
+    private void restoreCodePhone() {
+        if (countdown > 0) {
+            String savedPhone = prefs.getString(KEY_CODE_PHONE, null);
+            // 可能只记录了时间而没有手机号，此时保持输入框不变
+            if (savedPhone != null) {
+                phoneEdit.setText(savedPhone);
+                codeEdit.requestFocus();
+            }
+        } else if (prefs.contains(KEY_CODE_PHONE)) {
+            // 倒计时已结束，不再保留手机号
+            prefsEditor.remove(KEY_CODE_PHONE);
+            prefsEditor.commit();
+        }
     }
 
     @Override
@@ -125,6 +157,8 @@
             countdown = 0;
         }
         startCountdown();
+        // 倒计时未结束时，恢复上次获取验证码的手机号
+        restoreCodePhone();
     }
 
     @Override
@@ -137,9 +171,9 @@
                 phoneNumber = phoneEdit.getText().toString();
                 ApiRequest req = ApiRequests.buildSendRegSms(phoneNumber);
                 RequestTask.requestSilently(this, req.action, req.params, new SendCodeResponseCallback(this), false);
-                // The countdown starts and the send time is saved as soon as the request is
-                // issued, before any reply. If the send fails, SendCodeResponseCallback later
-                // resets both.
+                // The countdown starts, and the send time and the number are saved, as soon as the
+                // request is issued, before any reply. If the send fails, SendCodeResponseCallback
+                // later resets the countdown and the time, and the saved number is removed.
                 countdown = codeIntervalSec;
                 startCountdown();
                 recordCodeSent(true);
